Every push notification the app shows is posted under the same fixed notification id. As a result, each new message silently replaces the one before it. Because the builder also asks to alert only once, a second push that arrives while the first is still shown does not even make a sound. Users lose earlier messages and miss new ones.

Each incoming push should appear as its own notification. When the sender sets a notification tag, pushes with the same tag should still replace one another. Redelivery of the same message should not create duplicates.

Right now `onMessageReceived` builds one notification from the message's title and body and posts it with `notificationManager.notify(1, notificationBuilder.build())`. The id is the literal `1` and no tag is passed. The platform keys posted notifications by tag and id, so every push ends up under the same key, null and 1. The builder also sets `setOnlyAlertOnce(true)`, which tells the system not to alert again when a notification with an existing key is updated. So if a second push arrives before the user has dismissed the first, the first vanishes and the second shows up without sound or vibration. That is the bug: the key is constant, not derived from the message.

I want the key to follow the message. `RemoteMessage.Notification` already carries the sender's tag through `getTag()`. Its whole meaning in the messaging protocol is that notifications with the same tag replace each other. When it is present, I use it as the tag and keep the id fixed at 1, so a sender that deliberately collapses updates still gets that behaviour.

When there is no tag, the message's own `getMessageId()` is a good key. It is unique per message, so two different pushes stay side by side. If the same message is delivered twice, it lands on the same key and does not duplicate. Only if neither value is available do I fall back to a process-wide counter, so that such pushes still get distinct ids.

I considered simply swapping the literal for `System.currentTimeMillis()` or a counter everywhere. That would fix the overwrite, but it would ignore sender tags entirely and would also duplicate redelivered messages. Dropping `setOnlyAlertOnce` is also not the right fix. It is correct for real tagged replacements; the problem is only that everything was a "replacement". I keep that call and the rest of the builder setup as they are.

Edge cases come next. An empty tag or empty message id is treated as absent. Otherwise every such push would share the empty-string key and collide again, just as today. The counter is an `AtomicInteger` starting at 1 and read with `incrementAndGet`, so the first untagged, id-less push gets id 2. Later ones get 3, 4 and so on, even if two messages are handled concurrently. The counter resets when the process restarts, which could in rare cases reuse an id still on screen. That only affects messages that have neither a tag nor an id, which should be uncommon. The tag is computed right after the title and body, from the payload already checked for null. The posting then uses the three-argument `notify(String, int, Notification)`. The lookup lives in a small static helper at the bottom of the class, and the one new import is `java.util.concurrent.atomic.AtomicInteger`.

For example, take two pushes without a sender tag, with message ids "0:a" and "0:b", arriving while the first is still shown. Today both post under null/1, and the second replaces the first silently. With the new key they post under "0:a"/1 and "0:b"/1, so both stay visible and each alerts. Now take two pushes tagged "score". Today they also post under null/1. Afterwards both post under "score"/1, so the second still replaces the first quietly, which is what the sender asked for.

A test should mock a `RemoteMessage` and assert the tag the helper returns in four cases:
- a sender tag wins over the message id,
- an empty tag falls through to the message id,
- an empty or null message id yields null,
- two null-tag results lead to different ids from the counter.

@@ -15,13 +15,19 @@
 import unnamed.ContextServices;
 import unnamed.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FireNotifs extends FirebaseMessagingService {
+    // ids for pushes that carry neither a tag nor a message id, so they do not overwrite each other
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification payload = message.getNotification();
         if (payload == null) return; // a data-only message has nothing to show
         String title = payload.getTitle();
         String body = message.getNotification().getBody();
+        String tag = notificationTagFor(message, payload);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, StringDecoder.decode(""));
         try {
@@ -54,10 +60,25 @@
 
             }
 
-            notificationManager.notify(1, notificationBuilder.build());
+            // same tag replaces the shown notification; untagged pushes each get their own id
+            int notificationId = tag != null ? 1 : nextNotificationId.incrementAndGet();
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * Picks the key a push is shown under: the sender's notification tag if set,
+     * otherwise the message id, so redelivery of one message does not duplicate it.
+     * Returns null when neither is available.
+     */
+    private static String notificationTagFor(RemoteMessage message, RemoteMessage.Notification payload) {
+        String tag = payload.getTag();
+        if (tag != null && !tag.isEmpty()) return tag;
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) return messageId;
+        return null;
+    }
 }
